Choices made on the error notification screen do not survive the screen being recreated. If the user picks a new polling interval and then rotates the device, or the app is restored after being in the background, the screen starts again from what the caller originally sent. The new interval is silently lost, and the switch edits may be lost too. An interval dialog that is open during a rotation simply vanishes. The screen should keep the switch edits, the chosen interval and an open interval dialog across recreation, so that leaving the screen returns what the user actually chose.

Today every run of onCreate builds the screen from the intent. notifyList is read from the "NotifyItem" extra. The adapter's interval index comes from ProjectorStatusQuery.getTimeCycle applied to the "TimeCycle" extra. Both values are then changed in place while the screen is open: the adapter's switch rows change the list, and the dialog's click handler calls setTimeCycle. Nothing is written back anywhere until finishWithNotify packs the list and TIME_CYCLES[notifyAdapter.getTimeCycle()] into the result.

The trouble is what happens between those two moments. A rotation, or any other configuration change, destroys the activity and runs onCreate again with the same intent. The index the user picked in the dialog is thrown away and replaced by the one derived from the "TimeCycle" extra. After a process restore, the intent extras are redelivered as the caller first wrote them, so the switch edits go as well. Whether the list object survives a plain rotation depends on how the platform keeps the intent's extras, and I do not want to rely on that. The screen's only job is to collect these two edits and hand them back, so losing them quietly is a real gap and not a corner case.

Here is an example. Suppose the caller sends the name Constants.time_cycle_1m, which by the TIME_CYCLES comment is index 3. The user opens the interval row and picks index 5, time_cycle_10m. DevicesPJSettingActivity.ChangeSettingFlag becomes true, and the row redraws. Then the device is rotated. With the present lines onCreate sets the index back to 3, and pressing back returns "TimeCycle" as time_cycle_1m. With the new lines the saved 5 is restored, and back returns time_cycle_10m. A second case: the user rotates while the dialog is still open. Today the dialog window belongs to the destroyed activity, so it disappears and the platform reports a leaked window. After the change, onDestroy dismisses it, and the recreated screen opens it again with the restored index checked.

I want the standard saved-state path, onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. It covers both rotation and process restore. The other option the code hints at would be to write the choice back into the intent with setIntent, or to push it to the caller early. Rewriting the intent mixes "what the caller sent" with "what the user did". Pushing early does not fit either, because the result is only set in finishWithNotify, and the caller probably reads it only once, for result code 15. Disabling recreation in the manifest would hide the problem for rotation but not for process death, and it would also reach outside this file.

The saved state holds three things under private keys. The first is the list itself: ArrayList of NotifyItem is already passed as a Serializable extra, so putSerializable works for it unchanged. The second is the int index from notifyAdapter.getTimeCycle(). The third is a boolean saying whether the interval dialog is showing. I keep the index rather than the cycle name. The index is what the adapter and the dialog work with, and mapping it through TIME_CYCLES and back would only add a second chance of a mismatch. The keys are new, and the "NotifyItem" and "TimeCycle" extras and the result code stay exactly as they are, so nothing the caller relies on changes.

To reopen the dialog I move its construction out of onItemClick into a private method that keeps the AlertDialog in a field. onItemClick still opens it only for the last position, getCount() - 1, and the click handler keeps its behaviour. It sets ChangeSettingFlag only when which differs from the current index, calls setTimeCycle and notifyDataSetChanged, and dismisses. Since a reference is now held, the method returns early when that dialog is already showing, so a quick double tap cannot stack two dialogs. onDestroy dismisses the dialog and clears the field before detaching the list view. onSaveInstanceState runs before onDestroy on every API level, so it still sees isShowing as true at the moment the state is written.

onCreate restores the dialog last, after the adapter has its index and the list view is set up. That way the reopened dialog checks the restored index and its handler works against the new adapter. The restore branches test containsKey rather than only checking savedInstanceState for null. This keeps the intent path for any recreation that did not go through this screen's save. When the saved list is null because the intent carried none, the screen behaves as it does today with a null list.

Some things stay out of scope. ChangeSettingFlag is a static field on DevicesPJSettingActivity. It keeps its value across a rotation in the same process, which is the common case, so I leave it alone; it belongs to the caller. The overridePendingTransition call at the top of onCreate also runs again on recreation, as it does now.

The comments have to keep up. The onCreate comment that says the intent's list object is the one sent back is only true for a fresh start now, so it should mention the saved list. The interval comment should say that a recreated screen keeps the earlier index. The onDestroy comment stays accurate, and a short note about the dialog goes ahead of it.

A test should pin down a few behaviours. Recreating the activity after picking a different interval, then finishing, yields the picked TIME_CYCLES name with result code 15. A toggled switch survives recreation and is present in the returned "NotifyItem" list. An open dialog is showing again after recreation, with the restored index checked, and no window leak is reported. A fresh start still takes both values from the intent.

@@ -41,9 +41,18 @@
             Constants.time_cycle_1s, Constants.time_cycle_10s, Constants.time_cycle_30s, Constants.time_cycle_1m,
             Constants.time_cycle_5m, Constants.time_cycle_10m, Constants.time_cycle_30m, Constants.time_cycle_60m};
 
+    /**
+     * Keys of the state kept when the screen is recreated, so the edits made so far and an open
+     * interval dialog survive a rotation or a restored process.
+     */
+    private static final String STATE_NOTIFY_ITEM = "StateNotifyItem";
+    private static final String STATE_TIME_CYCLE = "StateTimeCycle";
+    private static final String STATE_TIME_DIALOG = "StateTimeDialog";
+
     private ArrayList<NotifyItem> notifyList;
     private ErrorNotifyAdapter notifyAdapter;
     private ListView notifyListView;
+    private AlertDialog timeCycleDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,22 +63,41 @@
 
         Intent intent = getIntent();
         // This list object is the one finishWithNotify sends back, so edits made to its items
-        // while the screen is open reach the caller.
-        notifyList = (ArrayList<NotifyItem>) intent.getSerializableExtra("NotifyItem");
+        // while the screen is open reach the caller. A recreated screen takes the list it saved
+        // instead, so the switches keep the edits made before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_ITEM)) {
+            notifyList = (ArrayList<NotifyItem>) savedInstanceState.getSerializable(STATE_NOTIFY_ITEM);
+        } else {
+            notifyList = (ArrayList<NotifyItem>) intent.getSerializableExtra("NotifyItem");
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.error_notify_title);
         findViewById(R.id.back).setOnClickListener(this);
         // Row names by error index, the same names the status screens show for an error.
         notifyAdapter = new ErrorNotifyAdapter(this, notifyList, Arrays.asList(getResources().getStringArray(R.array.error_notify_list)));
         // The received cycle name becomes an index into TIME_CYCLES; the same index is the checked
-        // entry of the interval dialog.
-        notifyAdapter.setTimeCycle(ProjectorStatusQuery.getTimeCycle(intent.getStringExtra("TimeCycle")));
+        // entry of the interval dialog. A recreated screen keeps the index chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_CYCLE)) {
+            notifyAdapter.setTimeCycle(savedInstanceState.getInt(STATE_TIME_CYCLE));
+        } else {
+            notifyAdapter.setTimeCycle(ProjectorStatusQuery.getTimeCycle(intent.getStringExtra("TimeCycle")));
+        }
         notifyListView = findViewById(R.id.error_notify_list_view);
         notifyListView.setAdapter(notifyAdapter);
         notifyListView.setOnItemClickListener(this);
+        // An interval dialog that was open when the screen went away is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG)) {
+            showTimeCycleDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open interval dialog belongs to this window; it is closed here and reopened by the
+        // recreated screen when the saved state says it was showing.
+        if (timeCycleDialog != null) {
+            timeCycleDialog.dismiss();
+            timeCycleDialog = null;
+        }
         notifyListView.setOnItemClickListener(null);
         notifyListView.setAdapter(null);
         // The list view is detached first, and then the adapter releases what it holds before the
@@ -86,22 +114,33 @@
         // The interval row is the adapter's last position. For example, with getCount 21, only
         // position 20 opens the dialog.
         if (position == notifyAdapter.getCount() - 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_notify_time_title)
-                    .setSingleChoiceItems(R.array.time_cycle_list, notifyAdapter.getTimeCycle(), (dialog, which) -> {
-                        // Only a different choice marks the device settings as changed; picking
-                        // the current interval again leaves the flag as it was.
-                        if (which != notifyAdapter.getTimeCycle()) {
-                            DevicesPJSettingActivity.ChangeSettingFlag = true;
-                        }
-                        // The new index is drawn at once but reaches the caller only when
-                        // finishWithNotify runs.
-                        notifyAdapter.setTimeCycle(which);
-                        notifyAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    })
-                    .show();
+            showTimeCycleDialog();
         }
+    }
+
+    /**
+     * Opens the interval choice with the current index checked, and keeps it so that it can be
+     * closed with the screen and reopened after a recreation.
+     */
+    private void showTimeCycleDialog() {
+        if (timeCycleDialog != null && timeCycleDialog.isShowing()) {
+            return;
+        }
+        timeCycleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_notify_time_title)
+                .setSingleChoiceItems(R.array.time_cycle_list, notifyAdapter.getTimeCycle(), (dialog, which) -> {
+                    // Only a different choice marks the device settings as changed; picking
+                    // the current interval again leaves the flag as it was.
+                    if (which != notifyAdapter.getTimeCycle()) {
+                        DevicesPJSettingActivity.ChangeSettingFlag = true;
+                    }
+                    // The new index is drawn at once but reaches the caller only when
+                    // finishWithNotify runs.
+                    notifyAdapter.setTimeCycle(which);
+                    notifyAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -129,4 +168,14 @@
         setResult(Constants.ACTIVITY_RESULT_CODE_TIME_CYCLE_SETTING, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch edits and the chosen index are only handed back by finishWithNotify, so a
+        // recreated screen takes them from here instead of from the intent again.
+        outState.putSerializable(STATE_NOTIFY_ITEM, notifyList);
+        outState.putInt(STATE_TIME_CYCLE, notifyAdapter.getTimeCycle());
+        outState.putBoolean(STATE_TIME_DIALOG, timeCycleDialog != null && timeCycleDialog.isShowing());
+    }
 }
